Code that opens the room and guest filter sheet has no way to learn how the sheet was closed. The listener enables the edit button and, on Done, passes the filter on, but tells its creator nothing. A failure while Done is handled is only printed, so it looks the same as success from outside. Let a caller optionally ask to be told when the sheet closes and whether the new filter was applied, with dismissal and a failed Done both counting as not applied. Callers that do not ask must see no difference.

The listener is built with one argument, the hotel fragment, and it is the only object that hears both endings of the filter sheet. Done arrives with a filter, which goes to the presenter before the hotel content is loaded again. Sliding the sheet down only enables the edit button. In neither case does anything go back to whoever created the listener. The edit button cannot serve as a signal, because it ends up enabled both ways.

Done has a further blind spot. Its work sits inside a try whose catch prints the stack trace and lets the method return normally. If the presenter call throws, the sheet still closes and the method ends exactly as it does on success. So the outcome has to be recorded inside the try, at the point where it becomes true, and reported after the catch.

I add a small nested interface with one method carrying a boolean, and a second constructor that accepts it. The existing constructor delegates with null, so HotelContentClickListener and HotelInfoPresenter, which both construct the listener with just the fragment, still compile and get the same behaviour as now. An alternative is to let callers supply their own implementation of the sheet's interface, but each of them would then have to repeat the filter handling and the button handling. Another is two callback methods, one per ending, but a failed Done belongs to neither ending cleanly, while a boolean that answers whether the filter was applied covers it directly.

The place where the boolean turns true matters. I set it right after the presenter's getHotelContent call returns, because by then the presenter holds the new filter and has accepted the reload. The step that follows only writes the remembered room type back onto the first availability. If that step throws, the filter is still in force, and reporting false would mislead the caller. The load itself probably finishes later, so true means the filter was handed over and a reload was requested, not that new content is on screen. The interface comment says so.

Take Done where every step succeeds. Under the present lines the method returns and the creator hears nothing; under the new ones filterApplied goes from false to true and the creator receives true once from that method. Now take Done where getHotelContent throws. Today a stack trace is printed and nothing else distinguishes the case; with the change the trace is still printed, filterApplied is still false, and the creator receives false. A slide down gives false as well, after the button has been enabled.

I make the callback outside the try on purpose. Inside it, an exception from the caller's own code would be swallowed along with the listener's failures and be hard to find. Outside, it surfaces where it occurs. It also runs last in both methods, so a callback that disables the button or opens something else is not undone by the listener. One thing remains to be checked: whether the sheet also calls onSlideDown when it goes away after Done. If it does, a caller would get true followed by false. I do not suppress a second call here, since that would silence a listener whose sheet is shown more than once.

Tests should pin four outcomes with a recording callback: true after a normal Done, false when the presenter call throws, true when only the later room type step throws, and false on a slide down with the button enabled before the callback runs. A fifth check should use the one-argument constructor through both endings, to show that the absent callback causes no exception. The comment at the top of the class also gains a sentence about the new notification, so that it still describes everything the listener does.

@@ -3,7 +3,8 @@
  * When Done is tapped, it saves the filter for the current user and gives it to the presenter. It
  * then asks the presenter to load the hotel content again. The type of the first room availability
  * is remembered before the reload and written back afterwards. Both ways the sheet can close
- * enable the edit button again.
+ * enable the edit button again. A caller that passes an OnSheetClosedListener is then told whether
+ * the new filter was applied.
  */
 package ag.app.android.View.HotelBeds.HotelInfoFragment;
 
@@ -13,14 +14,30 @@
 import ag.app.android.View.BookAStay.BookAStay.BookAStayRoomFilter.RoomFilterSheetFragment;
 
 public class RoomFilterSheetListener implements RoomFilterSheetFragment.IRoomFilterSheetFragment {
+    public interface OnSheetClosedListener {
+        // filterApplied is true once the presenter has the new filter and was asked to reload. The
+        // reloaded content may still be on its way. It is false when the sheet was closed without
+        // Done, or when applying the filter failed.
+        void onSheetClosed(boolean filterApplied);
+    }
+
     public final BookAStayHotelFragment hotelFragment;
+    // Null when the caller does not want to know how the sheet was closed.
+    private final OnSheetClosedListener sheetClosedListener;
 
     public RoomFilterSheetListener(BookAStayHotelFragment hotelFragment) {
+        this(hotelFragment, null);
+    }
+
+    public RoomFilterSheetListener(BookAStayHotelFragment hotelFragment,
+                                   OnSheetClosedListener sheetClosedListener) {
         this.hotelFragment = hotelFragment;
+        this.sheetClosedListener = sheetClosedListener;
     }
 
     @Override
     public void onDoneClicked(BookAStayFilter bookAStayFilter) {
+        boolean filterApplied = false;
         try {
             // Enabled first, so the button works again even if a later step throws.
             hotelFragment.binding.editButton.setEnabled(true);
@@ -41,6 +58,8 @@
             // Set before the reload, so the reload uses the new filter.
             hotelFragment.presenter.bookAStayFilter = bookAStayFilter;
             hotelFragment.presenter.getHotelContent(hotelFragment.getHotel());
+            // The filter is in force from here on, even if restoring the room type fails.
+            filterApplied = true;
             // Restores the remembered type onto the first room availability of the content, if
             // that list is still present and not empty.
             if (oldRoomType != null && hotelFragment.getHotelContent().getBaseAvailability() != null
@@ -51,11 +70,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so an exception from the caller's own code is not swallowed.
+        notifySheetClosed(filterApplied);
     }
 
     @Override
     public void onSlideDown() {
         // Closing the sheet without Done still enables the edit button again.
         hotelFragment.binding.editButton.setEnabled(true);
+        notifySheetClosed(false);
+    }
+
+    private void notifySheetClosed(boolean filterApplied) {
+        if (sheetClosedListener != null) {
+            sheetClosedListener.onSheetClosed(filterApplied);
+        }
     }
 }
